GridOrder can compute a Z-order (Morton) index for a tile position, but no ordering uses it. Users can only pick row, column or Hilbert ordering for dithering. Please add a Z-order curve as a fourth ordering that users can select. It should read the grid in 2x2 blocks, recursively, and behave like the other orderings on rectangular grids of any shape.

The Morton index is also computed in 32-bit arithmetic, so large coordinates lose bits or gain a sign. That has to be correct before the index drives an ordering.

The enum already has everything a Z-order ordering needs except the enum constant. `zOrderCurveIndex(row, col)` spreads the column bits into even positions and the row bits into odd positions of a long. `linearizeGridByIndexFunction` takes any `BiIntToLong`, tags each tile with its index and sorts stably by that index. `HILBERT_CURVE` is built on that same helper. Nothing calls `zOrderCurveIndex`, though, so the Morton code is dead code and users only have three orderings to choose from.

The new constant `Z_ORDER_CURVE` is a one-liner. It passes `GridOrder::zOrderCurveIndex` to `linearizeGridByIndexFunction`. The method reference fits `BiIntToLong` directly, because it takes two ints and returns a long. Unlike the Hilbert ordering, it needs no order computed from the grid size. A Morton code is just interleaved bits, so it is unique for every (row, col) without a fixed curve size. That also means I don't need anything like `hilbertOrder` here. I add the constant after `HILBERT_CURVE`, which moves `COLUMN_ORDER` up by one ordinal.

The static initializer builds `USER_SELECTABLE_OPTIONS` from `values()` minus `ROW_MAJOR`. So the new constant becomes user-selectable without touching that block, and the comment "all except ROW_MAJOR" stays true. The mosaic model adds `USER_SELECTABLE_OPTIONS` to its list of allowed orders, so users will see the extra choice. That is the point of the task. Callers that compare `ROW_MAJOR.name()` or pick `COLUMN_ORDER` as a default see no difference. No existing constant's name changes, so any stored order names still resolve.

Before the code drives an ordering, the index has to be correct. Today each step computes `(col & (1 << bit)) << bit` in int arithmetic and only then casts to long. Take a column with bit 16 set, such as 65536. The masked value 65536 shifted left by 16 is 2^32, which overflows the int to 0, so that bit is silently dropped. Now take a row with bit 15 set, such as 32768. The masked value shifted by 16 lands on bit 31, which is negative as an int. The cast to long then sign-extends and sets all upper 32 bits of the code, so that tile would sort before every other tile. Real dither grids are nowhere near these sizes. Still, the method loops over all `Integer.SIZE` bits and claims to produce a sortable long, and the fix is cheap. I widen to long before masking and shifting, with `(long) col & (1L << bit)`. Now bit 31 of the column lands on bit 62 and bit 31 of the row on bit 63. Coordinates are non-negative list indices, so bit 31 is never set and the code stays non-negative.

For a small example, take the 2x3 grid [[a,b,c],[d,e,f]]. The Morton codes are (0,0)=0, (0,1)=1, (1,0)=2, (1,1)=3, (0,2)=4 and (1,2)=6. Sorting gives a,b,d,e,c,f. The first 2x2 block is read completely, then the partial block on the right. On a 2x2 grid [[a,b],[c,d]] the result is a,b,c,d, which is the familiar Z shape. Codes 5 and 7 belong to cells outside the grid, so the gaps simply never appear. This is why the ordering works on non-square and non-power-of-two grids without padding.

Edge cases follow from the shared helper. It asserts the grid is well formed and takes the width from the first row, exactly as the Hilbert ordering relies on. A 1x1 grid yields code 0 and returns its single tile. Equal codes cannot occur, so the stable sort's tie behaviour doesn't matter here. A single row degenerates to plain left-to-right order, because only even bit positions are set and they increase with the column. A single column likewise reads top to bottom.

I also update the comment in `zOrderCurveIndex` to say why the operands are widened first, and I document the new constant with the 2x3 example, in the same style the other constants use.

A test should pin down the 2x3 example above and the 2x2 Z shape. It should also check that a 1xN and an Nx1 grid come out in reading order. It should assert that `USER_SELECTABLE_OPTIONS` now contains `Z_ORDER_CURVE` but still not `ROW_MAJOR`. Finally, it should cover the arithmetic fix: with a row index of 32768 the sorted position must come after a row index of 0 rather than before it. The cleanest way is probably to test the ordering of two tiles in a tall grid, since the index method stays private.

@@ -72,6 +72,19 @@
         }
     },
     /**
+     * Z-order (Morton) curve: the grid is read in 2x2 blocks (top-left, top-right, bottom-left,
+     * bottom-right), and the blocks themselves are visited in the same pattern at every larger
+     * scale. Example: [[a,b,c],[d,e,f]] gives a,b,d,e,c,f.
+     */
+    Z_ORDER_CURVE {
+        @Override
+        public <T> List<T> linearizeGrid(List<List<T>> iTiles) {
+            // Morton codes are unique per cell and need no curve order, so grids of any shape are
+            // read directly. Codes of cells outside the grid simply never occur.
+            return linearizeGridByIndexFunction(iTiles, GridOrder::zOrderCurveIndex);
+        }
+    },
+    /**
      * Columns are read alternately down and up. Example: [[a,b],[c,d]] gives a,c,d,b.
      */
     COLUMN_ORDER {
@@ -188,10 +201,12 @@
         // 3; row 2, col 0 gives 8.
         long lMortonCode = 0;
 
-        // Bit spreading algorithm for 2-D Morton code
+        // Bit spreading algorithm for 2-D Morton code. The operands are widened to long before
+        // shifting: in int arithmetic, column bits from 16 up overflow to 0 and row bit 15 lands
+        // on the sign bit, which the cast to long would then spread over all upper bits.
         for (int bit = 0; bit < Integer.SIZE; bit++) {
-            lMortonCode |= (long) ((col & (1 << bit)) << bit);
-            lMortonCode |= (long) ((row & (1 << bit)) << (bit + 1));
+            lMortonCode |= ((long) col & (1L << bit)) << bit;
+            lMortonCode |= ((long) row & (1L << bit)) << (bit + 1);
         }
 
         return lMortonCode;
